When someone finishes an activity from the form, saving it and marking it done are two requests. If the second fails, the form is told only about the error, as if nothing had been saved, and Plan is not told to read its list again. Trying again starts by saving once more. The form must say that the activity is saved but still open, Plan must refresh, and another try with the same record and values must finish that activity. "Marked done." must appear only when that happened, and a refused activity must never be marked done.

The weakness sits in `schedule`. Its whole work runs inside one `runCatching`: it runs the plan, sends the feedback that marks the activity done, checks `isEligible()`, raises `ActivityCounter.count` and picks the text. Two server requests therefore share one outcome, although the first can succeed while the second fails.

Take `mode` DONE, a plan that returns `count` 12, and an `actionFeedback(12)` that throws an exception with the message "timeout". Under the present lines the exception leaves the block at once. The eligibility check and the counter are never reached, and the caller gets a failure that says "timeout". The KDoc describes a failure as the reason why nothing was saved, yet activity 12 exists by then.

Two consequences follow. `ActivityCounter.count` is unchanged, so Plan has no cue to read its list again and can miss the open activity. The natural reaction is also to press the button again, and that goes straight back to `runPlan`. Whether `runPlan` recognises a repeated `planId` through `PlanStore` still has to be checked, but this function should not depend on it, because the form may well generate a fresh `planId` for each attempt.

Two smaller faults sit in the same lines. The feedback is sent only when `result.count > 0`, but the text depends on `mode` alone, so an eligible result with `count` 0 gives "Marked done." although no feedback was sent. The feedback also comes before the `isEligible()` check, so a refused result with a positive `count` is marked done first and reported as refused afterwards.

I want to split the work into its two real steps. `save` runs the plan, throws the same "VALIDATION" exception as today when the result is refused, and otherwise returns what is needed to finish the activity. `markDone` sends the feedback and owns the "Marked done." text. With the eligibility check inside `save`, a refused result can no longer reach the feedback.

To make a second try continue instead of starting over, the editor has to remember the saved activity. I keep a single private field, `unfinished`, which holds the record, the values, the number and the feedback request. `markDone` sets it before sending and clears it only after success, so a request that is cancelled halfway leaves the activity known as well. One slot is enough, because one editor serves one form.

A remembered activity is used only when both `plan` and `values` equal those of the new call. I leave `planId` out of the comparison deliberately, for the reason given above. If the user changes the summary after the failure, the values differ and a new activity is saved, which is what happens today; silently finishing the old one would lose the new text. I store `values.toMap()` because the caller may pass a map that keeps changing with the form.

The comparison relies on `equals` of the values and of `PlanNote`. If one of those types compares by identity and the form builds new instances for each attempt, the match fails and the code falls back to a fresh save. That is no worse than the present behaviour, but it is worth checking for the type and user values.

If the second press is a plain save, with `mode` NONE and the same values, the activity already exists. In that case `schedule` returns the usual scheduled text with the remembered number, sends no further request and forgets the activity. For a first plain save the text is the same as now, including the number shown when `count` is 0.

I considered returning a success with a warning text when only the feedback fails. A success probably lets the form close, and then the chance to try again is gone. A failure with a truthful message fits the `Result<String>` the function already returns. With the example above, the new lines give "Activity saved (#12), but not marked done: timeout", and a second call with the same record and values sends only the feedback and returns "Marked done." For `count` 0 the message says that no number came back, and repeating the call gives that message again without saving anything.

The new failure is an `ApiException` with the code "NOT_DONE", and the exception that caused it is attached as a suppressed one. I use `addSuppressed` rather than `initCause`, because the latter throws if the constructor has already fixed the cause. Code that inspects the exception type of a failed feedback now sees the wrapper, so any handling of an expired session around this call should be checked. Failures of the save itself pass through unchanged.

The counter moves into a `finally` around the second step. It goes up once for every call that has a saved activity in hand, whether the feedback succeeds or not, and it still goes up after the feedback, as it does now. A refused or failed save leaves it alone. The feedback asks `SessionManager.client()` for a client each time, so that a later try is not tied to the client on which the first one failed.

One case remains open: the server may process the feedback while the response is lost. The next try then sends feedback for an activity that is already done and may get an error. The form reports that error, and since the counter has gone up, Plan reads the true state. The signature of `schedule` and the call to `onDone` after every attempt stay as they are, and neither `submit`, `reload` nor `buildValues` is involved, so `FollowUpController` and `ActivityForm` can keep using them as they do.

Tests should pin down the failing feedback first: a failure whose text contains the number, a counter raised by one, and a second identical call that runs no plan and returns "Marked done." Further cases are a second call with a changed summary, which must run a plan; a second call with NONE, which must not; an eligible result with `count` 0; and a refused result with a positive `count`, for which no feedback may be sent.

@@ -28,7 +28,8 @@
 
 /**
  * Lays out a header above a body in one vertical container. Edits go through form and draft, which
- * stay null until loaded, and submit does nothing while either is null.
+ * stay null until loaded, and submit does nothing while either is null. An activity that schedule
+ * saved but could not mark done is remembered, so that trying again finishes it.
  */
 class ActivityEditor(
   val context: Context,
@@ -56,6 +57,11 @@
   var visibleSuggestions: List<PlanLabel> = emptyList()
   var loading = false
   var ready = false
+  /**
+   * The last activity [schedule] saved without getting it marked done; null when none is waiting.
+   * Another try with the same record and values continues from it.
+   */
+  private var unfinished: SavedActivity? = null
   /** [service] as ActivityLookup calls it: run() gives the Odoo client. */
   @JvmField val onSave: Task = Task { service?.invoke() }
 
@@ -96,23 +102,67 @@
 
   /**
    * Saves [values] as a new activity on [plan]'s record under plan [planId] (kept in [dir]); for
-   * [mode] DONE or NEXT it is then marked done. [onDone] runs afterwards. The result is the line
-   * the form shows, or why nothing was saved.
+   * [mode] DONE or NEXT it is then marked done, unless the service refused it. [onDone] runs
+   * afterwards.
+   *
+   * Saving and marking done can fail separately. When only the second fails, the activity stays in
+   * [unfinished], and the next call with an equal [plan] and equal [values] uses it instead of
+   * saving again: DONE or NEXT marks it done, NONE leaves it scheduled.
+   *
+   * The result is the line the form shows, or a failure that says why nothing was saved or that
+   * the saved activity is still open.
    */
   suspend fun schedule(planId: String, plan: PlanNote, values: Map<String, Any?>, dir: File, mode: ConnectionState): Result<String> {
     val said = withContext(Dispatchers.IO) {
       runCatching {
-        val client = SessionManager.client()
-        val result = ActivityService.runPlan(client, ActivityService.buildPlanForRecord(planId, values, client, plan), PlanStore(dir))
-        if (mode != ConnectionState.NONE && result.count > 0) ActivityRepository(client).actionFeedback(result.count)
-        if (!result.isEligible()) throw ApiException("VALIDATION", result.resolveName() ?: "Not saved.")
-        // A new activity: Plan reads its list again when shown.
-        app.activity.ActivityCounter.count++
-        if (mode == ConnectionState.NONE) "Activity scheduled in Odoo (#${result.count})." else "Marked done."
+        val saved = unfinished?.takeIf { it.matches(plan, values) } ?: save(planId, plan, values, dir)
+        try {
+          if (mode == ConnectionState.NONE) {
+            unfinished = null
+            "Activity scheduled in Odoo (${saved.number})."
+          } else {
+            markDone(saved)
+          }
+        } finally {
+          // The activity exists now, done or not: Plan reads its list again when shown.
+          app.activity.ActivityCounter.count++
+        }
       }
     }
     onDone?.invoke()
     return said
+  }
+
+  /**
+   * Runs the plan that puts [values] on [plan]'s record and returns the saved activity. Throws when
+   * the service refuses it, so a refused activity never gets as far as [markDone].
+   */
+  private suspend fun save(planId: String, plan: PlanNote, values: Map<String, Any?>, dir: File): SavedActivity {
+    val client = SessionManager.client()
+    val result = ActivityService.runPlan(client, ActivityService.buildPlanForRecord(planId, values, client, plan), PlanStore(dir))
+    if (!result.isEligible()) throw ApiException("VALIDATION", result.resolveName() ?: "Not saved.")
+    // The form may go on changing its map, so the values are copied.
+    return SavedActivity(plan, values.toMap(), "#${result.count}", result.count > 0) {
+      // Asks for the client each time: a later try must not depend on the one that failed.
+      ActivityRepository(SessionManager.client()).actionFeedback(result.count)
+    }
+  }
+
+  /**
+   * Marks [saved] done and returns the form's line for it. Until that has worked, [saved] stays in
+   * [unfinished]; a failure says that the activity is saved but still open.
+   */
+  private suspend fun markDone(saved: SavedActivity): String {
+    // Set before the request, so that a cancelled one can be continued too.
+    unfinished = saved
+    if (!saved.numbered) throw ApiException("NOT_DONE", notDoneLine(null, "no number came back for it."))
+    try {
+      saved.feedback()
+    } catch (e: Exception) {
+      throw ApiException("NOT_DONE", notDoneLine(saved.number, e.message)).also { it.addSuppressed(e) }
+    }
+    unfinished = null
+    return "Marked done."
   }
 
   /**
@@ -158,6 +208,15 @@
   }
 
   companion object {
+    /**
+     * The form's line for an activity that is saved but still open. [number] is null when the
+     * server returned none, and a missing [reason] becomes a general one.
+     */
+    private fun notDoneLine(number: String?, reason: String?): String {
+      val saved = if (number == null) "Activity saved" else "Activity saved ($number)"
+      return "$saved, but not marked done: ${reason.orEmpty().ifBlank { "the request failed." }}"
+    }
+
     /**
      * The date is stored as its toString() text. Both fields are marked touched before refresh so
      * the form shows them as edited values.
@@ -174,4 +233,21 @@
   // TaskReminderSection's names (as FormPanel): a cancelled load, and the loaded form.
   var cancelled: Boolean by ::loading
   val session: FormWidget? get() = form
+
+  /**
+   * An activity [schedule] has saved: the record's [plan] and the [values] it was saved with, and
+   * its [number] as the form's lines show it. [numbered] is false when the server returned no
+   * usable number; otherwise [feedback] sends the request that marks it done.
+   */
+  private class SavedActivity(
+    val plan: PlanNote,
+    val values: Map<String, Any?>,
+    val number: String,
+    val numbered: Boolean,
+    val feedback: suspend () -> Unit,
+  ) {
+    /** Whether a call with these arguments means this activity and not a new one. */
+    fun matches(otherPlan: PlanNote, otherValues: Map<String, Any?>): Boolean =
+      plan == otherPlan && values == otherValues
+  }
 }
